On the gift transactions screen, a section without rows does not explain itself. If transactions load successfully but there are none, the space between the dividers is blank. An empty set of reports is just as silent. If either section fails to load, the user sees only a bare refresh icon that does not say what failed, and a screen reader has no label for it.

Each section should say in words when it has loaded and is empty. It should also say what could not be loaded, next to a labelled retry button. Sections with rows, loading sections and sections not yet loaded should look as they do now.

The screen is one lazy column with a transactions section and a reports section, and each section picks its content from its own state. The branches for rows and for loading are clear enough, because the user sees either data or a spinner. The weak spots are the successful result with no rows and the failed result. In both, the user is left to guess what the screen means.

The empty case falls out of how `items` works. For `Result.Ok` the code calls `items(transactions.data)` and then adds a 16.dp spacer. With an empty list, `items` contributes nothing, so the section is only that spacer followed by the next divider. `PagedState.PopulatedState` has the same gap and does not even have a spacer: when `reports.getItems()` is empty, the section adds no item at all. That looks exactly like `PagedState.InitialState`, which deliberately shows nothing, so "loaded and empty" cannot be told apart from "not loaded yet".

The failure case does show something, but only an `IconButton` with the refresh icon. The same icon serves both sections, so if both fail the user sees two identical buttons and has to work out from their position which one reloads what. Both icons also pass `contentDescription = null`. That is right for decoration, but here the icon is the only content of a clickable control, so accessibility services have no label to announce for it.

I want to solve this where the items are emitted, because the states already carry all the information needed. An empty list inside `Result.Ok` or `PopulatedState` is enough to know that there is nothing to show, so neither the view model nor the state types need a new case. I also leave the `else` branch for transactions and the `InitialState` branch for reports as they are. Saying "No transactions" before anything has been loaded would be a false statement, and it could flash on screen just before the first spinner.

Both sections need the same two things, so I add two small private extensions on `LazyListScope`. `messageItem` emits one line of text, and `retryItem` emits a row with a message and the refresh button. Writing the row out in each error branch would duplicate the layout and make it easy to label one button and forget the other. In `retryItem` the text takes the remaining width through `weight(1f)`, so a long message wraps instead of pushing the button off the screen. The icon gets the description "Retry", and the message beside it says which section it belongs to.

Take `Result.Ok` with an empty list as the first example. Under the present lines the section contributes one lazy item, the spacer. Under the new lines it contributes two, the text "No transactions" and then the same spacer. With a list of three transactions the section contributes four items both before and after, three rows and the spacer, because the non-empty path still makes the same `items` call.

For the second example, take `PagedState.ErrorState`. Today it yields one item holding an unlabelled refresh button. Afterwards it still yields one item, now a row that reads "Could not load reports" with the same icon at the end, described as "Retry". The click still goes to `viewModel::loadMoreTransactions`, and the transactions failure still goes to `viewModel::loadTransactions`. Both references are already accepted as an `onClick` handler, so they also fit the `() -> Unit` parameter of `retryItem`.

The column also drives paging by noticing when its last item comes into view, so I have to consider what an extra item does there. An empty `PopulatedState` now ends in a text line instead of the divider. If that line fits on screen, the end of the list is still in view. If it lands just below the visible area, the user can scroll to it and trigger another load, which is the same thing that happens when any other last item is reached. I consider that acceptable, since the text replaces a spinner that probably occupied that place a moment earlier.

In the reports branch I read `reports.getItems()` once into a local value, so the emptiness check and the rows work on the same list. The `transactionId` key on report rows stays, and the message items need no key of their own. The messages are literal strings. If the app keeps its texts in resources, they should probably move there later, but that does not affect the structure here. The overview comment lists what a section can show, so it has to mention the empty and failure messages too.

A UI test should render an empty `Result.Ok` and expect "No transactions", then render one with rows and expect that the message is absent. The same pair is worth having for `PopulatedState` and "No reports". For failures, a test should find each message, click the node described as "Retry", and check that the right view model method is called. One more case should pin that `InitialState` shows neither reports message.

@@ -1,12 +1,14 @@
 /*
  * Draws the screen as one lazy column: a spacer, the transactions section, a divider, then the
- * paged reports section. Each section shows its items, a spinner, or a retry button, depending on
- * its state. A snapshotFlow over the list's layout info detects when the last item comes into view
+ * paged reports section. Each section shows its items, a note that there are none, a spinner, or
+ * a failure message with a retry button, depending on its state.
+ * A snapshotFlow over the list's layout info detects when the last item comes into view
  * and calls loadMoreTransactions, which drives paging. The retry buttons call the same view model
  * methods.
  */
 package app.ui.composables
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -27,6 +29,7 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.common.result.PagedState
@@ -92,17 +95,17 @@
     // Any other result, such as the initial Empty, adds nothing between the dividers.
     when (val transactions = state.transactions) {
         is Result.Ok -> {
-            items(transactions.data) { transaction ->
-                Text(text = transaction.toString())
+            if (transactions.data.isEmpty()) {
+                messageItem("No transactions")
+            } else {
+                items(transactions.data) { transaction ->
+                    Text(text = transaction.toString())
+                }
             }
             item { Spacer(Modifier.height(16.dp)) }
         }
         is Result.Loading -> item { CircularProgressIndicator() }
-        is Result.Error -> item {
-            IconButton(onClick = viewModel::loadTransactions) {
-                Icon(Icons.Default.Refresh, contentDescription = null)
-            }
-        }
+        is Result.Error -> retryItem("Could not load transactions", viewModel::loadTransactions)
         else -> Unit
     }
 
@@ -111,15 +114,38 @@
     // Reports are keyed by transactionId, the same id the state's initial PagedState resolves
     // items by. InitialState shows nothing until the first end-of-list trigger.
     when (val reports = state.transactionsReports) {
-        is PagedState.PopulatedState -> items(reports.getItems(), key = { it.transactionId }) { report ->
-            Text(text = report.toString())
-        }
-        is PagedState.ErrorState -> item {
-            IconButton(onClick = viewModel::loadMoreTransactions) {
-                Icon(Icons.Default.Refresh, contentDescription = null)
+        is PagedState.PopulatedState -> {
+            val reportItems = reports.getItems()
+            if (reportItems.isEmpty()) {
+                messageItem("No reports")
+            } else {
+                items(reportItems, key = { it.transactionId }) { report ->
+                    Text(text = report.toString())
+                }
             }
         }
+        is PagedState.ErrorState -> retryItem("Could not load reports", viewModel::loadMoreTransactions)
         is PagedState.LoadedState -> item { CircularProgressIndicator() }
         is PagedState.InitialState -> Unit
     }
 }
+
+/** One line of text that stands in for the rows of a section that loaded but is empty. */
+private fun LazyListScope.messageItem(message: String) {
+    item {
+        Text(text = message, modifier = Modifier.padding(vertical = 8.dp))
+    }
+}
+
+/** Says what could not be loaded, with a button at the end of the row that tries again. */
+private fun LazyListScope.retryItem(message: String, onRetry: () -> Unit) {
+    item {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // The weight lets a long message wrap instead of pushing the button off the screen.
+            Text(text = message, modifier = Modifier.weight(1f))
+            IconButton(onClick = onRetry) {
+                Icon(Icons.Default.Refresh, contentDescription = "Retry")
+            }
+        }
+    }
+}
